A RecordListHolder can be read but not dependably filled. The only way in is getRecords, and on a message that has read no records it returns a throwaway list, so anything a caller adds there is missing when the message is written. An element of the wrong type surfaces only partway through writing.

Callers should be able to append one record, append several, or replace them all. Anything that is not a MapUpdate, null included, should be refused at once with the message unchanged. The list from getRecords should always be the message's own. The bytes read and written must not change.

The message already knows how to write itself: writeTo walks the list and emits each non-null element under field 10. What it lacks is a dependable way to get elements into that list from code. The only accessor is getRecords, and its behaviour depends on whether anything has been read so far. Once a record has arrived it returns the stored list, and before that it returns a fresh ArrayList that nobody keeps.

Take a new message and a caller that does getRecords().add(u) with a valid MapUpdate u. At present records is null, so the add goes to a temporary list, and writeTo finds records still null and emits nothing. No exception marks the loss. If the message has read a record a beforehand, the same call does take effect and writeTo emits a and then u. The same line of caller code working or not depending on history is the root of the problem.

The cause is the lazy null state. mergeFrom creates the list on the first field-10 entry, getRecords papers over the null with a substitute, and writeTo guards against it. Three methods each interpret the same null, and the getter's reading of it is the one that misleads. I prefer to remove the state altogether: the list exists from construction and the field is final. The getter then returns the field, mergeFrom only appends, and writeTo only iterates. An empty list writes exactly what a null one wrote, which is nothing.

A smaller option is to have getRecords create and store the list when it finds null. That would cure the lost add, but a getter that assigns a field is a surprise, and the null checks in the other two methods would have to stay. The price of creating the list up front is one empty ArrayList per message, which is negligible. The shared schema instance gets one as well, but mergeFrom and writeTo work on the message passed to them, so that list plays no part in encoding.

A live list alone is still a weak way to build a message, because it is raw. Suppose a message holds a and a caller adds b and then the string "x" through getRecords. Both adds succeed today. writeTo then emits a, emits b, and fails with a ClassCastException on the cast, with two entries already handed to the output and the faulty caller long gone from the stack. So I want proper entry points that check elements as they come in: addRecord for one, addRecords for several, setRecords to replace everything.

With those, addRecords given b and "x" on the same message throws an IllegalArgumentException reading "Field 10 holds MapUpdate records, not java.lang.String", and the message still holds only a. That follows from checking the whole incoming collection into a separate copy before touching the stored list. Checking and appending in one pass would leave b behind after the failure, which is the half-done state I am trying to get away from.

The copy matters for setRecords for a second reason. Since getRecords hands out the live list, a caller may well pass that very list back in. Clearing first and then adding from the argument would empty the argument too, and every record would vanish. Copying before clearing makes that call harmless: a message holding a and b still holds a and b afterwards.

Null needs a decision. writeTo skips null elements silently, so a null accepted by the new methods would count in the list on the sending side and be absent on the receiving side. I refuse it in all three, and the instanceof test does that without a separate branch. I keep the skip in writeTo, because a null can still be put in through the raw list, and such a message should go on writing as it does now. A null collection, as opposed to a null element, simply fails with a NullPointerException before anything is altered.

I considered returning a list from getRecords that itself checks element types. That would refuse adds that are accepted today, and it changes the kind of object that existing callers receive. Leaving it a plain ArrayList and saying in its comment that elements added through it are unchecked until writeTo is the more compatible choice. For the same reason I keep the raw List return type: ManorListResponse passes msg.getRecords() straight to Garrison.fromDataList, and a narrower type could stop that from compiling, depending on the parameter declared there.

For that caller the result is the same in content. A response with records yields them in arrival order, and one without yields an empty list. The visible difference is that the empty list is now the message's own, so repeated calls return one object and a later change to it reaches the message. Code that used the empty result as a private scratch list would notice; I think that is unlikely, and it is the behaviour being asked for.

The encoded form does not move. Field 10, the MapUpdate schema and the repeated flag stay as they are in writeObject, and mergeFrom still passes null so that each occurrence becomes a separate object. Java serialization goes through the same encoding, but there is one thing to check there: new public methods alter the class identity that Java computes when no serialVersionUID is declared. If Java-serialized holders are kept anywhere, which I doubt for a network message, they would need attention before this goes out.

Tests should pin a few things. A record added through getRecords on a new message survives writing and reading back, and so does one given to addRecord. Records added after a read follow the ones that were read. A mixed collection given to addRecords or setRecords throws and leaves the earlier contents intact, and so does one containing null. Passing a message's own list to setRecords keeps every element. Finally, a message with no records still writes no field-10 entry.

@@ -2,7 +2,8 @@
  * Holds a repeated list of MapUpdate messages under field 10 as a protostuff message that is also
  * its own Schema. mergeFrom appends one new MapUpdate per field-10 occurrence until the input
  * yields 0, writeTo emits each non-null element as its own field-10 entry, and Java serialization
- * reuses both through GraphIOUtil.
+ * reuses both through GraphIOUtil. Code that builds a message fills it through addRecord,
+ * addRecords and setRecords, which refuse anything writeTo could not emit.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +29,41 @@
 	 * Raw list of MapUpdate elements; writeTo casts each one, so other element types fail with
 	 * ClassCastException.
 	 */
-	private List records;
+	private final List records = new ArrayList();
 	
     /**
-     * When no record was read this returns a new empty list that is not stored, so adding to it
-     * does not change the message.
+     * Returns the message's own list, empty when there are no records, so changing it changes the
+     * message. Elements added through it are not checked until writeTo.
      */
     public final List getRecords() {
-		return records == null ? new ArrayList() : records;
+		return records;
 	}
+
+    /**
+     * Appends one record after those already held. Null is refused, since writeTo would silently
+     * leave it out.
+     */
+    public final void addRecord(MapUpdate record) {
+        records.add(checkRecord(record));
+    }
+
+    /**
+     * Appends all given records in order. If any element is not a MapUpdate, none is added.
+     */
+    public final void addRecords(Collection newRecords) {
+        records.addAll(checkedCopy(newRecords));
+    }
+
+    /**
+     * Replaces all records with the given ones. If any element is not a MapUpdate, the message
+     * keeps what it had.
+     */
+    public final void setRecords(Collection newRecords) {
+        // Copied before clearing, because newRecords may be the list returned by getRecords.
+        List copy = checkedCopy(newRecords);
+        records.clear();
+        records.addAll(copy);
+    }
 
     public final Schema cachedSchema() { 
         return schema; 
@@ -52,11 +80,6 @@
         	case 0:
         		return;
         	case 10:
-        		// The list is created lazily on the first field-10 entry, so a message with none
-        		// keeps records null.
-        		if (m.records == null) {
-        			m.records = new ArrayList();
-        		}
         		// Passing null makes each occurrence a separate MapUpdate rather than merging into
         		// the previous one.
         		m.records.add(input.mergeObject(null, MapUpdate.schema()));
@@ -69,12 +92,10 @@
 
     public final void writeTo(Output output, Object message) throws IOException {
         RecordListHolder m = (RecordListHolder)message;
-        if(m.records != null) {
-            for(Iterator i = m.records.iterator(); i.hasNext();) {
-            	MapUpdate v = (MapUpdate)i.next();
-                if(v != null)
-                	output.writeObject(10, v, MapUpdate.schema(), true);
-            }
+        for(Iterator i = m.records.iterator(); i.hasNext();) {
+            MapUpdate v = (MapUpdate)i.next();
+            if(v != null)
+                output.writeObject(10, v, MapUpdate.schema(), true);
         }
     }
 
@@ -111,4 +132,21 @@
         throws IOException {
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
+
+    private static Object checkRecord(Object record) {
+        if(!(record instanceof MapUpdate))
+            throw new IllegalArgumentException("Field 10 holds MapUpdate records, not "
+                + (record == null ? "null" : record.getClass().getName()));
+        return record;
+    }
+
+    /**
+     * Checks every element before the caller touches the message, so a bad one changes nothing.
+     */
+    private static List checkedCopy(Collection newRecords) {
+        List copy = new ArrayList(newRecords.size());
+        for(Iterator i = newRecords.iterator(); i.hasNext();)
+            copy.add(checkRecord(i.next()));
+        return copy;
+    }
 }
